The places client can only search within a fixed radius, and the service then ranks results by prominence, not by closeness. For a panic button this is the wrong question: the user needs the nearest hospital or police station, even if it lies just outside whatever radius was chosen. A well-known place farther away can also come before a closer one. Add a nearest-first nearby search that needs no radius and fails fast when no place type is given, since the service requires one for that ranking. Existing radius searches and details lookups must behave exactly as they do now.

Today `search` builds a GET to the nearby-search endpoint with four query parameters: `location` (latitude and longitude joined by a comma), `radius`, `types` and `key`. It sends the request through a freshly built request factory and parses the body as `PlacesList`. The caller passes a radius in metres, and nothing else shapes the ranking, so the service returns places inside that circle in its default order. `getPlaceDetails` follows the same build, execute and parse steps against the details endpoint, using a `reference` parameter.

The gap is that the class cannot ask for distance ordering. The nearby-search service offers it through `rankby=distance`, but that mode has its own rules: a radius must not be sent with it, and a type, keyword or name filter is required. So this is not a matter of one more parameter on `search`. Its signature insists on a radius, and sending both would be rejected. That is why I want a separate public method, `searchNearest(latitude, longitude, types)`, with no radius at all.

I keep `search` exactly as it is. The program calls it as `new GooglePlaces(ctx).search(lat, lon, mRadius, mTypes)`, and that call must keep producing the same query. I considered adding a ranking flag to `search`, but the radius argument would then be ignored in one mode, which invites confusion. A boolean would also break nothing only if I added an overload, and that is noise next to a clearly named method.

Once there are three public calls, the last two lines of each (build the GET on a new factory, then execute and `parseAs` the target class) would repeat three times. I am moving them into one private generic helper, `fetch(GenericUrl url, Class<T> type)`, that returns `request.execute().parseAs(type)`. `search` and `getPlaceDetails` then end with `fetch(url, PlacesList.class)` and `fetch(url, PlaceDetails.class)`. The work done is the same as before: one factory per call, the same parser set by the initializer, the same GET. Only where the lines live changes. The comment about `execute()` throwing on a non-success status moves with the lines it describes. I also reword it from "a PlacesList" to "a result", because it now covers details too. The comment inside `createRequestFactory` says parseAs "in both public methods" needs the parser. That is now false, so it should point at `fetch` instead.

The value `distance` gets a named constant with a short comment stating the service's rule: no radius, and a type, keyword or name is required. This keeps the reason for the missing radius next to the value. The class header also needs mending. It says "Both calls block", and it should now mention that a nearby search is either radius-bound or distance-ranked.

Edge cases. `types` may be null or blank. With `rankby=distance` the service would reply with an error status that the caller might only discover after a network round trip. Worse, it could return a successful HTTP reply whose status field says the request was invalid, and that would parse into an empty-looking list. I reject null or whitespace-only `types` up front with an `IllegalArgumentException` whose message says a distance-ranked search needs at least one place type. This is not a generic null guard: the requirement comes from the ranking mode itself, and `search` keeps accepting whatever it accepts today. Latitude and longitude are formatted exactly as `search` formats them, by string concatenation of the doubles. Both searches therefore send identical location text for the same point, and I do not change that formatting here. The result shape is the same `PlacesList`, so callers can switch methods without touching their parsing code.

Take latitude -33.92, longitude 18.42, radius 5000 and types "hospital". `search` sends `location=-33.92,18.42`, `radius` as the double's text, `types=hospital` and the key, both now and afterwards, and returns places in the service's default order within that circle. `searchNearest(-33.92, 18.42, "hospital")` sends `location=-33.92,18.42`, `rankby=distance`, `types=hospital` and the key, with no radius, so the first entry is the closest hospital wherever it is. `searchNearest(-33.92, 18.42, "  ")` throws `IllegalArgumentException` before any request is built.

Nothing outside the file has to change for this. The activity that currently calls `search` can probably move to `searchNearest` later when it wants nearest-first results, but that is a separate decision. The constructor's key handling is untouched, and the new method adds `key` like the others.

A test should pin down the following. The URL built by `searchNearest` contains `rankby=distance` and the `types` value, and has no `radius` parameter. The URL built by `search` still carries `location`, `radius`, `types` and `key`. Blank or null `types` in `searchNearest` throws before any transport is touched. With a mock transport serving a fixed JSON body, both searches and the details lookup still parse into their classes through `fetch`. A non-success status from the transport still surfaces as an exception from each public method.

@@ -1,10 +1,11 @@
 /*
- * Builds GET requests to the nearby-search and details endpoints under Constants.GOOGLE_HOST. It
+ * Builds GET requests to the nearby-search and details endpoints under Constants.GOOGLE_HOST. A
+ * nearby search is either limited to a radius or ranked by distance with no radius at all. It
  * adds the API key read from resources at construction to every request. The JSON reply is parsed
  * into PlacesList or PlaceDetails through the Gson-backed parser that each new request factory
  * installs. The reference passed to getPlaceDetails is a place's reference value, so a details
- * lookup normally follows a search. Both calls block until the reply arrives and let transport or
- * parse failures escape as exceptions.
+ * lookup normally follows a search. Every call blocks until the reply arrives and lets transport
+ * or parse failures escape as exceptions.
  */
 package net.talrolor.panic.button.place;
 
@@ -36,6 +37,12 @@
     private static final String PLACES_SEARCH_URL = Constants.GOOGLE_HOST + "/maps/api/place/nearbysearch/json";
     private static final String PLACE_DETAILS_URL = Constants.GOOGLE_HOST + "/maps/api/place/details/json";
 
+    /**
+     * Value of the rankby parameter that orders nearby results by distance from the location. The
+     * service rejects a radius alongside it and needs a type, keyword or name instead.
+     */
+    private static final String RANK_BY_DISTANCE = "distance";
+
     private final String apiKey;
 
     public GooglePlaces(Context context) {
@@ -54,10 +61,26 @@
         url.put("radius", radius);
         url.put("types", types);
         url.put("key", apiKey);
-        HttpRequest request = createRequestFactory().buildGetRequest(url);
-        // execute() throws on a non-success HTTP status, so a PlacesList is only returned for a
-        // successful reply; parseAs depends on the parser set in createRequestFactory.
-        return request.execute().parseAs(PlacesList.class);
+        return fetch(url, PlacesList.class);
+    }
+
+    /**
+     * Places of the given types near the point, nearest first and with no radius limit. Suited to
+     * finding the closest help when the nearest place may lie outside any fixed radius. The
+     * service needs a type filter for this ranking, so types must not be empty.
+     */
+    public PlacesList searchNearest(double latitude, double longitude, String types) throws Exception {
+        if (types == null || types.trim().isEmpty()) {
+            throw new IllegalArgumentException("A distance-ranked search needs at least one place type");
+        }
+        GenericUrl url = new GenericUrl(PLACES_SEARCH_URL);
+        // Same comma-joined location as search; rankby takes the place of radius, which must not
+        // be sent with it.
+        url.put("location", latitude + "," + longitude);
+        url.put("rankby", RANK_BY_DISTANCE);
+        url.put("types", types);
+        url.put("key", apiKey);
+        return fetch(url, PlacesList.class);
     }
 
     /**
@@ -67,18 +90,27 @@
         GenericUrl url = new GenericUrl(PLACE_DETAILS_URL);
         url.put("reference", reference);
         url.put("key", apiKey);
-        HttpRequest request = createRequestFactory().buildGetRequest(url);
-        return request.execute().parseAs(PlaceDetails.class);
+        return fetch(url, PlaceDetails.class);
     }
 
     private static HttpRequestFactory createRequestFactory() {
         return HTTP_TRANSPORT.createRequestFactory(new HttpRequestInitializer() {
             @Override
             public void initialize(HttpRequest request) {
-                // parseAs in both public methods needs this JSON parser on the request to turn the
-                // body into the target class.
+                // parseAs in fetch needs this JSON parser on the request to turn the body into the
+                // target class.
                 request.setParser(new JsonObjectParser(new GsonFactory()));
             }
         });
     }
+
+    /**
+     * Sends a GET for the url on a new request factory and parses the JSON reply into the type.
+     */
+    private static <T> T fetch(GenericUrl url, Class<T> type) throws Exception {
+        HttpRequest request = createRequestFactory().buildGetRequest(url);
+        // execute() throws on a non-success HTTP status, so a result is only returned for a
+        // successful reply; parseAs depends on the parser set in createRequestFactory.
+        return request.execute().parseAs(type);
+    }
 }
